The password form on the verification screen gives little guidance and depends entirely on its button. Tapping verify with an empty field does nothing and explains nothing, because the button looks available even when there is nothing to send. Finishing the password on the keyboard does not submit it. After a failed attempt, the user has to go back to the field and clear the old text by hand. The button should be available only when a password can be sent, the keyboard should be able to submit, and a failed attempt should leave the user ready to retype.

The screen has one job: take a password and send it. Yet the only route to verify() set up in onCreate is the click listener on verifyButton. Nothing there reacts to the text in the field or to the keyboard's action key. Someone who finishes typing still has to reach for the button, and the form never shows whether it is ready to be sent.

The empty case is the clearest symptom. verify() reads the field, finds it empty and returns, and its own comment admits that no message appears. Meanwhile toggleLoading decides the button's state from the loading flag alone, so after a request the button is enabled whatever the field holds. The cause is that the check on the text and the state of the button live in two places that know nothing of each other.

I want one rule for when a login may start: no request is running and the field is not empty. That rule becomes a small private method, which both the button state and verify() use. To answer it outside toggleLoading, the activity has to remember whether a request is running, so the loading value moves into a field as well as being a parameter. With a single rule, an enabled button and an accepted submission cannot drift apart.

The obvious alternative is to keep the button enabled and show an error text on an empty submission. That needs a message, and a message needs a translated string resource outside this class. Disabling the button says the same thing before the user makes the mistake, needs no wording, and fits how the form already locks its button during a request. I prefer that, and the check in verify() stays because the keyboard can reach it without going through the button.

To keep the button in step, I listen for text changes on the password field and recompute the state after each one. The listener hears only about changes that come after it is registered, so onCreate also computes the state once for the text present at that moment. When the activity is recreated, the platform normally restores an EditText's content after onCreate. That restoration is itself a text change, so a restored password enables the button without any extra handling.

For the keyboard, I ask for the Done action and handle it with an editor action listener. A soft keyboard normally reports Done with no key event. A hardware Enter key takes a different route: it arrives as IME_NULL with a key event, and if the press is consumed, the release can be reported too. Calling verify() for every callback would therefore be wrong. I submit on the first key-down only, and consume the release and any repeats. The repeat check matters if Enter is held down while a request fails, since otherwise the held key would send the same password again.

The listener returns true for these actions even when verify() declines to do anything. If it returned false for Done on an empty field, the default handling in TextView would close the keyboard, which is unhelpful when the user still has to type. Any other action is left alone by returning false. Setting the action in code assumes the field is a single-line input, which a password field probably is, but the layout should be checked for that and for any input options of its own that this call would replace.

Take an empty field and a tap on the button. Under the present lines, the click reaches verify(), TextUtils.isEmpty is true, and the method returns with no visible effect. Under the new lines, the rule gives false while the field is empty, so the button is disabled and the tap never gets that far. Pressing Done on the same empty field calls verify(), which returns at the same rule, and the keyboard stays open.

Now take the input "abc". Today the user must tap the button to send it, because nothing handles the action key. With the new listener, Done calls verify(), the rule gives true, and the login continues as it would from a click. Three spaces deserve a mention too: they pass the present check because the text is not trimmed, and they must go on passing. The rule uses the same TextUtils.isEmpty test on the untrimmed text, so an input of only spaces enables the button and is sent as it is.

The failure path needs its own care. onRequestFailed currently calls toggleLoading(false), which unlocks the field and leaves the typed password in place, but nothing there returns focus to the field. A disabled field may well have lost its focus by then, and starting the login probably closed the keyboard. So after unlocking, I request focus, select the whole text and ask for the keyboard. The order matters, because a field that is still disabled cannot take focus.

Selecting the text, and not clearing it, is deliberate. The present comment promises that the password stays for another try, and a failure may have nothing to do with a wrong password; a dropped connection probably lands in the same callback. With the text selected, the first keystroke replaces a wrong password, while Done sends a correct one again unchanged. The request for the keyboard is posted to the field so that it runs after the focus change has been processed. It remains a request that the platform may ignore, and the form works without it.

Callers should notice nothing. Both AuthenticationActivityResultContract and MembershipFragment start this activity with a plain intent, and none of this touches the intent or the result. The class comment at the top and the comment on toggleLoading do need adjusting, since the button now also depends on the field and a failure now selects the typed text. The remark about showing no message in verify() has to change for the same reason.

Tests should pin down the button state first: disabled with an empty field, enabled after one character, disabled again when that character is deleted, and enabled for a single space. Next, Done with text should start exactly one login, and Done without text should start none. A full Enter press, down and up, should also start exactly one. Finally, a failed login should leave the same text in the field, fully selected, with the field focused and the button enabled. Whether the keyboard really appears is best checked by hand, because that depends on the device.

@@ -1,16 +1,23 @@
 /*
  * Shows the community name and the signed-in email address, then logs in again with that address
  * and the typed password. A successful login replaces the stored auth, sets the authenticated flag
- * in DataController and closes with RESULT_OK. A failed one enables the form again so the password
- * can be retried. The caller learns the outcome only through the activity result.
+ * in DataController and closes with RESULT_OK. A failed one enables the form again with the typed
+ * password selected, so it can be retried or replaced. The button is only enabled while the field
+ * has text, and the action key of the keyboard submits the form like the button does. The caller
+ * learns the outcome only through the activity result.
  */
 package nl.alvinor.socie.module.login.verification;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
     private Button verifyButton;
     private View progressBar;
 
+    // True from the start of a login request until it fails.
+    private boolean loading;
+
     public VerificationRequiredActivity() {
         super(R.layout.verification_required_activity);
     }
@@ -66,6 +76,13 @@
 
         verifyButton = findViewById(R.id.verify_button);
         verifyButton.setOnClickListener(button -> verify());
+
+        PasswordInputListener passwordInputListener = new PasswordInputListener();
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.addTextChangedListener(passwordInputListener);
+        passwordEditText.setOnEditorActionListener(passwordInputListener);
+        // The listener only hears about later changes, so the first state is set here.
+        updateVerifyButton();
 
         UtilAnalytics.logScreen(this, "VERIFICATION_REQUIRED");
     }
@@ -81,9 +98,9 @@
 
     private void verify() {
         String password = passwordEditText.getText().toString();
-        // An empty password does nothing and shows no message. Any non-empty text, spaces
-        // included, is sent, because it is not trimmed.
-        if (TextUtils.isEmpty(password)) {
+        // The button is disabled for an empty password, but the keyboard can still get here. Any
+        // non-empty text, spaces included, is sent, because it is not trimmed.
+        if (!canVerify()) {
             return;
         }
 
@@ -98,12 +115,68 @@
 
     /**
      * The field and the button are both locked during the request, so the password cannot change
-     * and a second login cannot start.
+     * and a second login cannot start. Afterwards the button still needs text in the field.
      */
     private void toggleLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        verifyButton.setEnabled(!loading);
         passwordEditText.setEnabled(!loading);
+        updateVerifyButton();
+    }
+
+    /**
+     * The single rule for when a login may start, shared by the button and the keyboard.
+     */
+    private boolean canVerify() {
+        return !loading && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(canVerify());
+    }
+
+    /**
+     * Selects the typed password, so that typing replaces it and the action key sends it again.
+     */
+    private void focusPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        // Posted, so the keyboard is requested after the focus change has been processed.
+        passwordEditText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private final class PasswordInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateVerifyButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with an event, for both press and release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only the first press submits, not the release or the repeats of a held key.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                verify();
+            }
+            // Also consumed for an empty password, which keeps the keyboard open.
+            return true;
+        }
     }
 
     private final class OnVerifiedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
@@ -126,6 +199,8 @@
             super.onRequestFailed(statusCode, errorMessage);
             // After a failure, the typed password stays in the field for another try.
             toggleLoading(false);
+            // Only an enabled field can take the focus, so this comes after unlocking the form.
+            focusPassword();
         }
     }
 }
